An item can hold an availability, a showroom or both, but items can only be made one at a time from values that are already matched. Every screen that has a list of availabilities and a list of showrooms must do the matching itself, and can easily drop showrooms that have no availability. Offer one way to turn the two lists into a ready list of items, with the caller deciding what counts as a match. Availabilities come first in their order, then unmatched showrooms. Items that carry only a showroom should be easy to recognise. Existing construction and the parcel layout stay as they are.

The class is a pair of two public final fields, availabilityPerShop and showroom, and its constructor simply stores whatever it receives. That is enough once somebody has already decided which showroom belongs to which availability. Nothing here helps with that decision, though, and it is the awkward part: the data arrives as two separate models, AvailabilitiesPerShop and FavShowroom, probably in two separate lists.

The likely mistake is easy to show. Take availabilities A and B and showrooms S1 and S2, where S1 belongs to B and S2 belongs to neither. The natural code around the present constructor maps over the availabilities and looks up a showroom for each, which gives (A, null) and (B, S1). S2 vanishes without any error. The field comment says that availabilityPerShop may be null, so an item for S2 alone is perfectly legal; there is just nothing that produces it.

I want the pairing to live next to the type it produces, as a static method named pair. For the example it returns three items: (A, null), (B, S1) and (null, S2). With an empty availability list and the same two showrooms it returns (null, S1) and (null, S2), where mapping over the availabilities would give an empty list. Availabilities keep the order they were given in, and the showrooms that found no partner follow in theirs, so a caller that has sorted its input gets a predictable result.

The open question is what makes a showroom match an availability. Presumably both models carry some shop identifier, but picking accessors from here would tie this class to details of the API models that I would still have to check, and one screen may want a looser rule than another. So the caller passes the rule in as a function of one availability and one showroom that returns a Boolean. I take Kotlin's Function2 for that, because the class already depends on the Kotlin runtime through Intrinsics, and a lambda from either language fits it. The java.util.function types would do the same job but need a newer Android level or desugaring, and I don't want to rest on either.

Several showrooms can match the same availability, for instance if a showroom is listed twice. The item then takes the first one in list order. The second copy must not turn up at the end as if it had no availability, so I don't treat "was not chosen" as "is unmatched". A showroom goes into the tail only if it matches none of the availabilities. If B matches both S1 and a duplicate S1b, the result holds (B, S1) and no separate item for S1b. The reverse case also works: two availabilities that match one showroom both carry it.

Checking the showrooms in a second pass means the rule can run up to twice for a given combination, so the work grows with the product of the two list sizes. Lists of shops on a phone screen are probably short, and the alternative is bookkeeping for every showroom that matched but wasn't picked. I prefer the two small loops, each in its own private helper: one returns the first matching showroom or null, the other answers whether a showroom has any availability. The rule should be free of side effects for the same reason, and the comment on the method can say so.

The return type is ArrayList and not List. These items are Parcelable so that they can travel in a Bundle or an Intent, and the Android calls for parcelable lists ask for an ArrayList. Returning the concrete type spares callers a copy or a cast. The three arguments are checked with Intrinsics.checkNotNullParameter, as writeToParcel already does for its parcel. Null elements inside the lists are ruled out in the comment, since they would be handed straight to the caller's rule.

Once items with a null availability are a normal result, whoever draws a row has to tell them apart. I add isShowroomOnly, which is true when the availability is null and the showroom is not. For (null, S2) it gives true, and for (A, null) and (B, S1) it gives false. An item with both fields null also gives false, because it has no showroom to draw. The field comments should also explain what a null on either side means, since until now availabilityPerShop only says that it may be null and showroom has no comment.

The parcel side needs no change. ParcelableCreator rebuilds the item under number 21 by reading two serializable values and passing them to the constructor, so the constructor signature and the write order must both hold. writeToParcel still writes the availability first and the showroom second, and writeSerializable accepts null, so a showroom-only item keeps both slots filled and reads back correctly.

Tests should pin the three-item example with its exact order, both inputs empty, either input empty, the duplicate showroom that must not reappear in the tail, and one showroom shared by two availabilities. Checking the fields by identity is enough there. A parcel round trip of a showroom-only item is worth adding on top, because that shape becomes common with this change, along with isShowroomOnly for all four combinations of null and non-null fields.

@@ -3,6 +3,9 @@
  * can be carried in an Android Parcel. Both fields may be null, and equals, hashCode and toString
  * handle that. The two fields are written to the parcel as Serializable objects in a fixed order,
  * and reading them back must follow that same order.
+ *
+ * The static method pair builds a whole list of items from availabilities and showrooms, keeping
+ * the entries of either side that have no counterpart on the other.
  */
 package com.renneno.ecommerce.data.models;
 
@@ -14,7 +17,11 @@
 import com.renneno.ecommerce.data.api.models.AvailabilitiesPerShop;
 import com.renneno.ecommerce.data.api.models.FavShowroom;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvailabilitiesPerShopAdapterItem implements Parcelable {
     /**
@@ -23,15 +30,43 @@
      */
     public static final Parcelable.Creator<AvailabilitiesPerShopAdapterItem> CREATOR = new ParcelableCreator<>(21);
     /**
-     * May be null; writeToParcel hands it to writeSerializable, which accepts only Serializable
-     * values.
+     * May be null, as in an item that pair makes for a showroom without an availability.
+     * writeToParcel hands it to writeSerializable, which accepts only Serializable values.
      */
     public final AvailabilitiesPerShop availabilityPerShop;
+    /** May be null, as in an item that pair makes for an availability without a showroom. */
     public final FavShowroom showroom;
 
     public AvailabilitiesPerShopAdapterItem(AvailabilitiesPerShop availabilityPerShop, FavShowroom showroom) {
         this.availabilityPerShop = availabilityPerShop;
         this.showroom = showroom;
+    }
+
+    /**
+     * Builds one item per availability, in the given order and with the first showroom that matches
+     * it or null, followed by one item per showroom that matches no availability at all.
+     *
+     * The lists must not contain null. matches may be called more than once for the same two values,
+     * so it should have no side effects. The result is an ArrayList because Bundle and Intent take
+     * parcelable lists in that type.
+     */
+    public static ArrayList<AvailabilitiesPerShopAdapterItem> pair(
+            List<? extends AvailabilitiesPerShop> availabilities, List<? extends FavShowroom> showrooms,
+            Function2<? super AvailabilitiesPerShop, ? super FavShowroom, Boolean> matches) {
+        Intrinsics.checkNotNullParameter(availabilities, "availabilities");
+        Intrinsics.checkNotNullParameter(showrooms, "showrooms");
+        Intrinsics.checkNotNullParameter(matches, "matches");
+        ArrayList<AvailabilitiesPerShopAdapterItem> items = new ArrayList<>();
+        for (AvailabilitiesPerShop availability : availabilities) {
+            FavShowroom match = findShowroom(availability, showrooms, matches);
+            items.add(new AvailabilitiesPerShopAdapterItem(availability, match));
+        }
+        for (FavShowroom showroom : showrooms) {
+            if (!hasAvailability(showroom, availabilities, matches)) {
+                items.add(new AvailabilitiesPerShopAdapterItem(null, showroom));
+            }
+        }
+        return items;
     }
 
     public final int describeContents() {
@@ -75,6 +110,11 @@
         return hashCode + showroomHash;
     }
 
+    /** False for an item where both fields are null, since it has no showroom either. */
+    public final boolean isShowroomOnly() {
+        return this.availabilityPerShop == null && this.showroom != null;
+    }
+
     public final String toString() {
         StringBuilder builder = new StringBuilder("AvailabilitiesPerShopAdapterItem(availabilityPerShop=");
         builder.append(this.availabilityPerShop);
@@ -91,4 +131,26 @@
         parcel.writeSerializable(this.availabilityPerShop);
         parcel.writeSerializable(this.showroom);
     }
+
+    private static FavShowroom findShowroom(
+            AvailabilitiesPerShop availability, List<? extends FavShowroom> showrooms,
+            Function2<? super AvailabilitiesPerShop, ? super FavShowroom, Boolean> matches) {
+        for (FavShowroom showroom : showrooms) {
+            if (matches.invoke(availability, showroom)) {
+                return showroom;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasAvailability(
+            FavShowroom showroom, List<? extends AvailabilitiesPerShop> availabilities,
+            Function2<? super AvailabilitiesPerShop, ? super FavShowroom, Boolean> matches) {
+        for (AvailabilitiesPerShop availability : availabilities) {
+            if (matches.invoke(availability, showroom)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
